The two image upload calls, updateImg and updatePic, give the caller no feedback until the server answers. On a slow mobile connection, sending a photo can take many seconds. During that time the screen has nothing to show but a spinner, and the user cannot tell a stalled upload from a slow one.

Callers need a way to learn, while the upload runs, how many bytes of the request body have gone out and how many there are in total. Existing calls without such a listener must keep working exactly as they do today.

Every method in this class does the same thing. It takes a RequestBody that the caller has already built, asks the matching SettingService method for an rx Observable, and hands that Observable and the ResponseObserver to the inherited sendRequest. The caller hears back only through the observer, and only once a response envelope has arrived or the call has failed.

For most of these calls that is fine, because the request bodies are small parameter sets. The two image uploads are different. updateImg sends a raw upload and gets back a bare ResponseEntity. updatePic gets back a ResponseEntity wrapping an ImageUploadEntity. Both send a picture, and a picture can be hundreds of kilobytes. Between handing over the body and the observer firing, the caller learns nothing at all. That is the gap: this class is the only place that touches the upload body on its way to the service, so it is the natural place to report progress.

The caller already owns the RequestBody, so in principle it could wrap the body itself before calling. Doing that in every presenter that uploads would repeat the same okio plumbing at each call site, and callers would have to know how okhttp writes bodies. The class header promises one public method per server call. Adding a second form of the same two methods keeps that promise: the server call is identical, and only the body handed to it is wrapped.

So I add an overload of updateImg and one of updatePic. Each takes the body, a progress listener and the observer, wraps the body, and delegates to the existing two-argument method. The existing methods stay exactly as they are, so the service call and sendRequest path are not duplicated. Every call that passes a RequestBody and a ResponseObserver today still resolves to the two-argument method, because the new forms have three parameters. Nothing in the existing calls changes.

The listener is a small public nested interface with one method, onProgress(long bytesWritten, long totalBytes). Callers must implement it, so it has to be public, and nesting it here keeps it next to the only two public methods that take it. I considered reusing an rx Action type, but a named interface with named parameters says more at the call site.

The wrapping is done by a private static nested subclass of okhttp3's RequestBody. It forwards contentType and contentLength to the wrapped body. In writeTo, it puts a counting sink between the real BufferedSink and the wrapped body's output. The counting sink extends okio's ForwardingSink. Its write override passes the bytes on first and then adds byteCount to a running total and calls the listener. Reporting after the bytes have been handed on means the listener never claims more than has actually been passed down.

The wrapped body writes into Okio.buffer(countingSink), and writeTo flushes that buffer before returning. Without the flush, the last partial segment could sit in the buffer and never reach the real sink, and the final progress call would never come. With the flush, the last report has bytesWritten equal to whatever the wrapped body wrote in total.

writeTo creates a fresh counting sink every time it is called. okhttp may write a body more than once, for instance on a retry, and an interceptor that reads the body for logging also triggers a write. If the counter lived on the wrapper itself, a second write would push bytesWritten past totalBytes. With a counter per write, progress simply starts again from zero, which is what a progress bar should show for a new attempt. The listener's javadoc says the count is per attempt.

When contentLength is unknown, okhttp's convention is -1. I pass that value through unchanged as totalBytes instead of inventing a number, and the interface documents it, so a caller can show an indeterminate indicator in that case.

A small static helper, withProgress, returns the body unchanged when the listener is null, and also when the body is null. A null listener therefore makes the three-argument form behave exactly like the two-argument one, and a null body reaches the service exactly as it does today instead of failing later inside the wrapper.

Threading matters here. The listener runs on whatever thread okhttp uses to write the request. That is probably a background thread set up by sendRequest's scheduling, though I still have to check how BaseApiImpl subscribes. In any case it is not safe to assume the main thread, so the interface's javadoc tells callers to switch threads before touching views. I do not post to a UI thread from here, because this class has no Android handler of its own and adding one is beyond its job.

Take an example. A caller uploads a body whose contentLength is 204800 through updatePic. Today the observer fires once the server replies, and nothing happens before that. With the new form and a listener, onProgress is called repeatedly as okio emits segments. bytesWritten rises strictly, every call carries totalBytes 204800, and the last call is (204800, 204800) if the body writes what it declares. For a body built from a stream with unknown length, every call carries totalBytes -1 while bytesWritten still climbs. The same caller using the old two-argument updatePic sees exactly today's behaviour.

Beyond the new members, a few other things have to change. I need imports for java.io.IOException, okhttp3.MediaType, and okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink; okio already sits underneath okhttp's RequestBody API. The class header comment should mention the progress forms of the two uploads. Its claim that no state is kept stays true, because the counter lives in a per-write sink and not in the class.

A test should check several things. It should write a known body through the wrapper into an okio Buffer and assert that the last report equals the byte count and the declared length, and that the reported counts never decrease within one write. Writing the same wrapper twice should restart from zero. A body of unknown length should report -1 as the total. Finally, the wrapper's contentType and contentLength should match the wrapped body's.

@@ -6,7 +6,8 @@
  * results reach the caller only through the observer. The Observable's type argument shows what
  * the observer gets back: a raw ResponseEntity where no payload type is declared, otherwise a
  * ResponseEntity wrapping the named entity or a List. No state of its own is kept, so the methods
- * can be called in any order.
+ * can be called in any order. The two image uploads, updateImg and updatePic, also come in a form
+ * that takes an UploadProgressListener, which is told how many bytes of the body have gone out.
  */
 package com.lorvora.qywkclient.api.model;
 
@@ -30,9 +31,17 @@
 import com.lorvora.qywkclient.ui.entity.WatermarkEntity;
 import com.lorvora.qywkclient.ui.entity.WxPayUnifiedorderEntity;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import rx.Observable;
 
@@ -51,12 +60,34 @@
     }
 
     /**
+     * Receives upload progress for updateImg and updatePic. It is called from whichever thread
+     * writes the request body, so a listener that touches views must switch threads itself.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param bytesWritten bytes of the body written so far in the current attempt
+         * @param totalBytes   the body's content length, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Declared as a raw ResponseEntity with no payload type, unlike updatePic below, whose reply
      * wraps an ImageUploadEntity.
      */
     public void updateImg(RequestBody body, ResponseObserver requestObserver) {
         Observable<ResponseEntity> userObservable = service.updateImg(body);
         super.sendRequest(userObservable, requestObserver);
+    }
+
+    /**
+     * Same call as updateImg(body, requestObserver). When progressListener is not null, it is told
+     * how many bytes of the body have been written; a null listener makes this the plain call.
+     */
+    public void updateImg(RequestBody body, UploadProgressListener progressListener,
+                          ResponseObserver requestObserver) {
+        updateImg(withProgress(body, progressListener), requestObserver);
     }
 
     /**
@@ -268,6 +299,15 @@
         super.sendRequest(userObservable, requestObserver);
     }
 
+    /**
+     * Same call as updatePic(body, requestObserver). When progressListener is not null, it is told
+     * how many bytes of the body have been written; a null listener makes this the plain call.
+     */
+    public void updatePic(RequestBody body, UploadProgressListener progressListener,
+                          ResponseObserver requestObserver) {
+        updatePic(withProgress(body, progressListener), requestObserver);
+    }
+
 
     /**
      * 小程序简介
@@ -313,4 +353,73 @@
         Observable<ResponseEntity<MiniPictureEntity>> settingObservable = service.miniPicture(body);
         super.sendRequest(settingObservable, requestObserver);
     }
+
+    /**
+     * Wraps body so that writing it reports progress to listener. Returns body unchanged when
+     * either is null, so the upload goes out exactly as the plain call sends it.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        if (body == null || listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Forwards content type, length and bytes to the wrapped body, counting bytes on the way out.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write: if the body is written again (a retry, or an interceptor
+            // that reads it first), progress starts over from zero instead of passing the total.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Without this flush the last partial segment, and so the final report, could be lost.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * Passes bytes on to the real sink, then reports the running total for this write.
+     */
+    private static final class CountingSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten;
+
+        CountingSink(Sink delegate, long totalBytes, UploadProgressListener listener) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
 }
